The main toolbar decides only once, while it is being built, whether to show the Send/Retrive (synchronize) button. It appears only when the engine mode is 6 at that moment. If the client later switches into or out of that mode, the toolbar keeps whatever it had at startup. The button can stay visible when synchronizing no longer applies, or stay missing when it does. The toolbar should be able to bring the button, and the separator in front of it, into line with the current engine mode on request. Nothing else on the toolbar should change.

Today the decision sits at the end of build. After the calendar button, the code reads EngineCommandManager.getCurrentMode() and compares it with 6. If they match, it calls addSeparator() and adds the toolbar component of the "Send/Retrive" action with request focus enabled. The comment above that block already admits the gap: the mode is checked once, so a later change of mode neither adds nor removes the button. The class also exposes nothing through which the owning frame could ask for a re-check. At present the frame builds the toolbar and drops it straight into its toolbar panel, so the bar is fixed from that point on.

Take two concrete cases. Suppose the mode is 6 when the frame is built and later becomes something else. Under the present lines the separator and the Send/Retrive button stay on the bar for the rest of the session. Now suppose the mode is 3 at construction and later becomes 6. The bar ends at the calendar button and never gains the synchronize button. The user has no toolbar way to start a sync, even though that is exactly the mode in which the comment says "Engine online/offline works". With the new lines the first case behaves the same at startup. A call to the new public updateSynchronizeButton after the switch then removes both the button and its separator. In the second case the same call appends a separator and the button after the calendar button, which is where build would have put them.

The root cause is that the toolbar keeps no handle on what it added for the sync feature. addSeparator() returns nothing, and the button component lives only in a local variable inside the if block. To take them off again later, I need to remember both. I will keep two instance fields. One is the separator, read back with getComponent(getComponentCount() - 1) straight after addSeparator(), because the separator is the last child at that instant. The other is the JComponent returned by getToolBarComponent(). A null button field then means "not shown". That single check tells the update method whether the bar already matches the mode.

I thought about tracking a start index instead and trimming every child from that index on. That is more fragile. If anything else is ever appended to the bar after construction, trimming by index would throw it away too. Removing the two remembered components by reference touches only what this feature added. I also considered building the separator myself with new JToolBar.Separator() so I could hold it directly. But the parent class may well shape addSeparator() in its own way, since it is probably a JToolBar subclass with its own look. Reading the component back after the existing call keeps the separator identical to every other separator on the bar.

I also thought about rebuilding the whole toolbar whenever the mode changes, either by removing everything and calling build again, or by having the frame construct a fresh instance. Rebuilding would re-fetch every toolbar component from the action list and re-add it. That churns focus and layout for a change that concerns one button. A fresh instance would also force the frame to swap the toolbar in its panel. A targeted add or remove is smaller and leaves the other buttons untouched.

The condition moves into a small static helper, isSynchronizeMode, which compares the current mode against a named constant holding 6. The check in build and the check in the update method then cannot drift apart, and the magic number gets a name. The body of the old if block moves into addSynchronizeButton. build calls it when the helper returns true, so startup behaviour is unchanged: the same separator, then the same component with setRequestFocusEnabled(true), added last.

The update method first compares the wanted state with the current one and returns early when they agree. Repeated calls, or a call after a mode change that does not cross the 6 boundary, do nothing. That covers going from 3 to 4, or calling twice while in 6. When the state does differ, it adds or removes and then calls revalidate() and repaint(), because the children of an already displayed container have changed and Swing will not re-lay them out by itself. The method works on Swing components, so it must be called on the event dispatch thread. I will say so in its Javadoc rather than hop threads inside it, since the caller knows best where the mode change comes from.

Removal clears both fields after taking the components off. A later switch back into mode 6 therefore fetches the action's toolbar component again and adds it afresh. The action list probably hands back the same or an equivalent component, which fits how build already uses it. If other code appends components to this bar after construction, a re-added sync button would land after them rather than right after the calendar button. Nothing in this class does that today, so appending at the end keeps the same position that build gives it.

Some comments have to follow the change. The comment above the mode check says the button is never added or removed later, which will become false, so I will rewrite it to point at the update method. The header comment says the button is added only when the mode read during construction equals 6. It needs to say that the button can also be added or removed afterwards on request. I will also add an import of java.awt.Component for the separator field.

Nothing that callers rely on changes. The constructor signature, the order and focus settings of every other button, and the startup result stay as they are. The frame's one-line construction still compiles and gets the same bar. To benefit, the frame will later need to keep a reference to the toolbar and call updateSynchronizeButton when it learns of a mode change. That is a separate step in the frame.

A test should pin several things down. A toolbar built in mode 6 ends with a separator followed by the Send/Retrive component. A toolbar built in another mode does not. Calling the update method after switching the mode adds or removes exactly two children. Calling it again without a further change leaves the child count alone. A round trip from 6 to another mode and back ends with the same layout as the original build.

@@ -2,8 +2,9 @@
  * Builds the main application toolbar. The constructor calls build and then sets the component
  * orientation from UIUtils. build adds address book and properties, print, search, the New item
  * group (mail, appointment, task, reminder note, phone message), quick viewer and calendar, with
- * separators between the groups. The Send/Retrive button is added only when the engine mode read
- * during construction equals 6. Print and Search come through the nested getActionList() lookup,
+ * separators between the groups. The Send/Retrive button, with its own separator, is added when the
+ * engine mode read during construction equals 6, and updateSynchronizeButton adds or removes it
+ * when the mode changes later. Print and Search come through the nested getActionList() lookup,
  * while every other action is looked up on appActionList directly.
  */
 package com.novell.gw.jclient.application.controls.toolbars;
@@ -12,6 +13,8 @@
 import com.syreren.utils.UIUtils;
 import com.novell.gw.jclient.bl.eng_impl.EngineCommandManager;
 
+import java.awt.Component;
+
 import javax.swing.JComponent;
 
 import org.apache.log4j.Logger;
@@ -19,6 +22,15 @@
 public class GWApplicationFrameToolBar extends ApplicationFrameToolBar
 {
 	private static Logger logger = Logger.getLogger (GWApplicationFrameToolBar.class);
+	
+	/** Engine mode in which the Send/Retrive button belongs on the toolbar. */
+	private static final int SYNCHRONIZE_MODE = 6;
+
+	/** Separator in front of the Send/Retrive button, or null when the button is not shown. */
+	private Component syncSeparator;
+
+	/** The Send/Retrive toolbar component, or null when the button is not shown. */
+	private JComponent sendReceiveComponent;
 	
 	public GWApplicationFrameToolBar(ActionList actionList)
 	{
@@ -90,17 +102,62 @@
     calendar.setRequestFocusEnabled(true);
     add(calendar);
     
-    // The mode is checked once, while the toolbar is built. If the mode changes later, the sync
-    // button is neither added nor removed, and when it is added its separator comes with it.
-    if (EngineCommandManager.getCurrentMode() == 6)
+    // The mode is checked here while the toolbar is built. If the mode changes later, calling
+    // updateSynchronizeButton adds or removes the sync button, always together with its separator.
+    if (isSynchronizeMode())
     {
-	    addSeparator();
-
-      //
-	    // Synchronize button. Engine online/offline works.
-	    JComponent sendreceive = appActionList.getAction("Send/Retrive").getToolBarComponent();
-	    sendreceive.setRequestFocusEnabled(true);
-	    add(sendreceive);
+	    addSynchronizeButton();
     }
 	}
+
+	/**
+	 * Shows or hides the Send/Retrive button, with the separator in front of it, so that the
+	 * toolbar matches the current engine mode. Call this on the event dispatch thread after
+	 * the mode has changed. Nothing happens when the toolbar already matches the mode.
+	 */
+	public void updateSynchronizeButton()
+	{
+		boolean wanted = isSynchronizeMode();
+		if (wanted == (sendReceiveComponent != null))
+		{
+			return;
+		}
+		
+		if (wanted)
+		{
+			addSynchronizeButton();
+		}
+		else
+		{
+			removeSynchronizeButton();
+		}
+		
+		revalidate();
+		repaint();
+	}
+
+	private static boolean isSynchronizeMode()
+	{
+		return EngineCommandManager.getCurrentMode() == SYNCHRONIZE_MODE;
+	}
+
+	private void addSynchronizeButton()
+	{
+		addSeparator();
+		syncSeparator = getComponent(getComponentCount() - 1);
+
+		//
+		// Synchronize button. Engine online/offline works.
+		sendReceiveComponent = appActionList.getAction("Send/Retrive").getToolBarComponent();
+		sendReceiveComponent.setRequestFocusEnabled(true);
+		add(sendReceiveComponent);
+	}
+
+	private void removeSynchronizeButton()
+	{
+		remove(sendReceiveComponent);
+		remove(syncSeparator);
+		sendReceiveComponent = null;
+		syncSeparator = null;
+	}
 }
